The report service only hands out its configuration as a block of four values, and one missing property makes the whole request fail. Code that needs just the report host gets an exception about the schema connection string if that property is not set, even though the host is configured. Callers also have to know by heart which array position holds what. Let callers ask for any one of the four settings by a readable name and get it regardless of the others. The existing four-value call must keep its order, values and exceptions.

At present getReportServer is the only place that turns the server properties into report settings. It creates an array of four strings, fills each slot from a property, checks each slot for null straight after reading it, and trims all four at the end. Nothing leaves the method until every check has passed, so the four values are available together or not at all.

That is a poor fit for code that wants a single value. Suppose the report server property is " rpt01 ", mail.smtp.host is "mailhost ", and the connection string property is absent. The method reads the server, takes the empty default for the password, reads the host, and then throws MXApplicationException with the key ACDbConnectStringNull. A caller interested only in the host gets an error about a setting it never uses, while the host sits in slot 2 of an array that is thrown away.

The second awkwardness is that the meaning of each slot exists only in the Javadoc list. A caller has to write index 2 and trust that it is the host. Inside the method the same knowledge is spread over four similar stretches of code, each with its own index, property name and message key, plus a loop bounded by a literal 4. Adding a second way in by copying a stretch would leave the property names and keys in two places, and they could drift apart.

So I want one piece of code that reads one setting, with getReportServer built on top of it. The new public method getReportSetting takes a position, and the positions get the names REPORT_SERVER, ADMIN_PASSWORD, REPORT_HOST and DB_CONNECT_STRING with the values 0 to 3. Those are the indexes the array already uses, so a caller holding the full array can use the same names to pick from it. What differs between settings goes into a private table, SETTINGS, with one row per position.

I consider four separately named getters instead. They would read well at the call site, but each would need its own Javadoc and body, and the array method would have to list them in the right order again. The array order is already a public fact of this class, so naming the positions is the smaller step, and a loop over the table then gives the order for free. The price is that an int parameter accepts nonsense: a position such as 7 fails with an ArrayIndexOutOfBoundsException from the table lookup. That is a programming mistake rather than a configuration problem, so I do not want to dress it up as a system message.

The password needs care, because it is the one setting read with a default. Today a missing password property yields an empty string, not an exception. The table therefore carries a default column: an empty string for the password and null for the other three. Properties.getProperty with a null default returns null when the key is absent, just as the single-argument form does, so one call serves all four rows. The null check on the password can hardly ever fire given that default, but I keep its key, ACAdminPassNull, in the row so that the table stays uniform and the existing check is carried over instead of quietly dropped.

Which exception appears when several properties are missing also matters. The present code checks in the order server, password, host, connection string, and the first failure wins. The loop in getReportServer walks the table from position 0 upwards and calls getReportSetting each time, so the first missing setting still decides the key. With both the host and the connection string absent, the result is ACHostNull before and after.

Trimming moves from a separate pass at the end to the moment each value is read. Since trim has no effect beyond its own string, and a later failure discards the array anyway, a caller cannot tell the difference. A value made up only of blanks still comes out as an empty string and is not treated as missing. I leave that alone, because turning it into an error would change what existing installations get.

Going back to the example, getReportSetting(REPORT_HOST) returns "mailhost" under the new code even though the connection string is absent, while getReportServer still throws with ACDbConnectStringNull. If the connection string is then set to " repdb " and no password is configured, getReportServer gives "rpt01", "", "mailhost" and "repdb", exactly as the present lines do.

One small internal difference is that getConfig is now called once per setting, so four times for the full array instead of once. It is probably a plain accessor, so the cost should not matter, though that still has to be checked. Passing the Properties object through a further private method would avoid it, but I do not think the extra layer earns its place.

ReportService_Skel casts its remote object to ReportService, then calls getName and getReportServer. Both signatures stay, so it compiles and gets the same array. The new method is only usable by code that holds a ReportService directly. Offering it to remote callers would mean extending ReportServiceRemote and the dispatch code too, which is a protocol change I want to keep out of this. Some comments also have to follow: the constructor comment says that getReportServer is where the configuration is read, which now happens in getReportSetting, and the file and class descriptions should mention the single-setting route.

A test should pin down each position against its own property with the other three absent, including the empty string for an unset password and the three message keys for the required settings. For getReportServer it should fix the full array in order with padded input, and the choice of key when two required properties are missing at once. It is also worth asserting that slot REPORT_HOST of the array equals getReportSetting(REPORT_HOST), since the promise is that both routes agree.

@@ -2,7 +2,8 @@
  * An application service, looked up under the name REPORT, that gives callers the report server
  * settings from the server properties. getReportServer reads four properties and fails with a
  * system message key when a required one is missing. It returns the values trimmed and in a fixed
- * order, and ReportService_Skel sends that array unchanged to remote callers.
+ * order, and ReportService_Skel sends that array unchanged to remote callers. getReportSetting
+ * gives one of the four on its own.
  */
 package psdi.app.report;
 
@@ -16,13 +17,29 @@
 
 /**
  * The ReportService is used to return report configuration
- * information from the server properties.
+ * information from the server properties, all together or one by one.
  *
  */
 public class ReportService
   extends AppService
   implements ReportServiceRemote
 {
+
+  // Positions of the settings in the array that getReportServer returns.
+  public static final int REPORT_SERVER = 0;
+  public static final int ADMIN_PASSWORD = 1;
+  public static final int REPORT_HOST = 2;
+  public static final int DB_CONNECT_STRING = 3;
+
+  // Property name, default and system message key of each setting, by position. A null default
+  // marks a setting that has to be present.
+  private static final String[][] SETTINGS =
+  {
+    { "mxe.report.actuate.reportserver", null, "ACRptServerNull" },
+    { "mxe.report.actuate.rptServerAdminPass", "", "ACAdminPassNull" },
+    { "mail.smtp.host", null, "ACHostNull" },
+    { "mxe.report.actuate.db.connectstring", null, "ACDbConnectStringNull" }
+  };
 
   /**
    * The ReportService is constructed here.
@@ -42,7 +59,7 @@
    */
   public ReportService( MXServer mx ) throws RemoteException
   {
-    // Binds the service to the given server, so getMXServer().getConfig() in getReportServer reads
+    // Binds the service to the given server, so getMXServer().getConfig() in getReportSetting reads
     // that server's properties.
     super(mx);
   }
@@ -60,7 +77,7 @@
   /**
    * This returns the report server settings from the server properties.
    *
-   * @return Array of String containing 4 values in the order:
+   * @return Array of String containing 4 values in the order of the position constants:
    * 0.  Report server name or IP address
    * 1.  Report server administrator password
    * 2.  Report Host
@@ -71,41 +88,36 @@
    */
   public String[] getReportServer() throws RemoteException, MXException
   {
-    String[] returnval = new String[4];
-    Properties mxServerConfig = getMXServer().getConfig();
-      
-    // Check for report server property
-    returnval[0] = mxServerConfig.getProperty(
-                    "mxe.report.actuate.reportserver");
-    // A missing report server property stops the call before any of the other properties are read.
-    if (returnval[0] == null)
-    	throw new MXApplicationException("system", "ACRptServerNull");
-
-    // get administrator password for report server
-    returnval[1] = mxServerConfig.getProperty(
-    		"mxe.report.actuate.rptServerAdminPass", "");
-    if (returnval[1] == null)
-    	throw new MXApplicationException("system", "ACAdminPassNull");
-
-    // get Host name
-    returnval[2] = mxServerConfig.getProperty("mail.smtp.host");
-    if (returnval[2] == null)
-    	throw new MXApplicationException("system", "ACHostNull");
-
-    // Get DB schema connection string for the Report Schema.
-    returnval[3] = mxServerConfig.getProperty(
-    		"mxe.report.actuate.db.connectstring");
-    if (returnval[3] == null)
-    	throw new MXApplicationException("system", "ACDbConnectStringNull");
-
-    // trim all the entries
-    for (int i = 0; i < 4; i++)
+    String[] returnval = new String[SETTINGS.length];
+    // Settings are read in position order, so the first missing one decides the exception.
+    for (int i = 0; i < SETTINGS.length; i++)
     {
-      // Trimming runs only after all four null checks have passed, so no entry is null here. For
-      // example, " rpt01 " becomes "rpt01".
-      returnval[i] = returnval[i].trim();
+      returnval[i] = getReportSetting(i);
     }
     return returnval;
   }
 
+  /**
+   * This returns one report server setting, whether or not the others are set.
+   *
+   * @param setting position of the setting, such as REPORT_HOST
+   *
+   * @return the trimmed value of the setting
+   *
+   * @exception RemoteException thrown due to remote network errors
+   * @exception MXException thrown due to a null property
+   */
+  public String getReportSetting( int setting ) throws RemoteException, MXException
+  {
+    Properties mxServerConfig = getMXServer().getConfig();
+      
+    String[] entry = SETTINGS[setting];
+    String value = mxServerConfig.getProperty(entry[0], entry[1]);
+    if (value == null)
+    	throw new MXApplicationException("system", entry[2]);
+
+    // The null check has passed, so trimming is safe. For example, " rpt01 " becomes "rpt01".
+    return value.trim();
+  }
+
 }
